Once the favourites screen shows its empty state, the user is stuck there. Pull-to-refresh is hidden along with the list, so favourites cannot be loaded again from that screen, for example after the connection returns. The empty state also appears when the user deletes the last loaded row, even if the server has further pages.

Tapping the empty state should load favourites again when online. Deleting the last loaded row while more pages are available should fetch the remaining favourites instead of claiming there are none. Pull-to-refresh itself should behave as it does now.

The dead end comes from checkEmptyFavorite. When its argument is true, it shows emptyLayout and sets swipeRefresh to GONE. The only way to reload by hand is the refresh listener attached to swipeRefresh, and a hidden view receives no gestures. So the state in which a reload is most useful is the one that takes the reload away. A user who reaches it while offline and then reconnects has to leave the screen and come back.

Deletion leads to the same state in a more misleading way. showUpdatedDelivery calls checkEmptyFavorite(deliveries.size == 0) and looks at nothing else. The list it receives holds only the rows loaded so far, while isLoadMoreAble records whether the latest page allowed more. Suppose the user has one loaded row left, isLoadMoreAble is true, and that row is deleted. deliveries.size is 0, so the present code shows the empty state although further favourites probably exist on the server.

One option is to keep swipeRefresh visible behind emptyLayout so that the pull gesture still works. That depends on how the layout stacks the two views, which I would have to check, and it changes a visibility rule that is otherwise clear. A click listener on emptyLayout needs no layout change and leaves checkEmptyFavorite alone. For deletion, I could request pageIndex + 1, but removing favourites probably shifts the later ones into earlier pages, so that request could skip rows. Starting again at page 1 avoids the problem.

The refresh listener already has the right sequence: clear the adapter, set pageIndex to 1 and request that page. I move those three calls into reloadFromFirstPage, together with the comment on why clearing comes first, and the pull gesture calls it in its online branch. Its offline branch still only stops the spinner. The two new triggers go through reloadEmptyList, which first makes swipeRefresh visible and calls showRefreshing(true). A pull starts the spinner by itself, whereas a tap or a deletion does not, so the spinner has to be started in code. That call also sets isLoading, which keeps the scroll listener from requesting another page while isLoadMoreAble still holds its old value.

Both triggers are guarded by canReload, which requires a connection and no page request in flight. With pageIndex at 3 and the empty state showing, a tap today does nothing. With the change, an online tap sets pageIndex to 1 and requests page 1. The same tap while offline leaves the empty state in place, and the user can tap again later.

In showUpdatedDelivery, an empty list with isLoadMoreAble true and canReload() true now starts the reload. An empty list with isLoadMoreAble false still shows the empty state, and a non-empty list still shows the rows. If the last row goes while another page is loading, canReload() is false and the empty state appears as it does today; the arriving page should then decide what is shown. The call to notifyDataSetChanged stays last in every case.

A failed reload needs some thought. reloadEmptyList leaves swipeRefresh visible, and showPageFailed does not bring emptyLayout back, so the user sees a blank list that can be pulled. I prefer that to restoring the empty state, because a failed request says nothing about whether favourites exist. The spinner relies on the presenter calling showRefreshing(false) after page 1, which the pull gesture already needs. The comments on pageIndex and isLoading name who changes these fields, so both need to mention the reload.

Tests should pin down that an online tap on emptyLayout requests page 1 exactly once and shows swipeRefresh, and that an offline tap requests nothing. For deletion, an empty list should request page 1 when isLoadMoreAble is true and show emptyLayout without a request when it is false. A pull while online should still clear the adapter before it requests page 1. I would also check that the presenter calls showUpdatedDelivery only after the server has accepted the update, since an earlier call could fetch the deleted row again.

@@ -40,14 +40,14 @@
     private lateinit var mAdapter: FavoriteDeliveryAdapter
 
     /**
-     * Starts at 1. Pull-to-refresh sets it back to 1, each scroll request adds one and a failed
-     * page takes it back.
+     * Starts at 1. Pull-to-refresh and a reload of an empty list set it back to 1, each scroll
+     * request adds one and a failed page takes it back.
      */
     private var pageIndex = 1
     /**
-     * True while a page request is in flight. The scroll listener sets it and
-     * showRefreshing(false) clears it, so repeated scroll events cannot stack duplicate next-page
-     * requests.
+     * True while a page request is in flight. The scroll listener and showRefreshing(true) set it
+     * and showRefreshing(false) clears it, so repeated scroll events cannot stack duplicate
+     * next-page requests.
      */
     private var isLoading = false
     /**
@@ -104,13 +104,15 @@
             if (!AppUtils.getInstance().isOnline(context)) {
                 swipeRefresh.isRefreshing = false
             } else {
-                // Clearing first matters because showFavoriteDelivery appends with addAll; without
-                // it, page 1 would be added after the old rows.
-                mAdapter.clearData()
-                pageIndex = 1
-                mPresenter.getFavoriteDelivery(pageIndex)
+                reloadFromFirstPage()
             }
         })
+        // The empty state hides swipeRefresh, so a tap on it takes the place of the pull gesture.
+        emptyLayout.setOnClickListener {
+            if (canReload()) {
+                reloadEmptyList()
+            }
+        }
         menu.setOnClickListener {
             (activity as MainActivity).openSlidingMenu()
         }
@@ -173,6 +175,24 @@
         }
     }
 
+    private fun canReload() = !isLoading && AppUtils.getInstance().isOnline(context)
+
+    private fun reloadFromFirstPage() {
+        // Clearing first matters because showFavoriteDelivery appends with addAll; without it,
+        // page 1 would be added after the old rows.
+        mAdapter.clearData()
+        pageIndex = 1
+        mPresenter.getFavoriteDelivery(pageIndex)
+    }
+
+    private fun reloadEmptyList() {
+        // swipeRefresh has to be visible for its spinner to be seen. It stays visible if the
+        // request fails, so the user can pull to try again.
+        checkEmptyFavorite(false)
+        showRefreshing(true)
+        reloadFromFirstPage()
+    }
+
     override fun showLastDelivery(delivery: Delivery, deliveryStatus: String) {
         // Booking goes on only for a status of d8 or d9. Any other value shows the error toast
         // instead.
@@ -200,8 +220,13 @@
 
     override fun showUpdatedDelivery(deliveries: ArrayList<Delivery>) {
         // Emptiness is judged on the passed list rather than the adapter count, and the adapter is
-        // then redrawn from its own data.
-        checkEmptyFavorite(deliveries.size == 0)
+        // then redrawn from its own data. When more pages exist, an empty list only means that
+        // every loaded row is gone, so the remaining favourites are fetched from page 1.
+        if (deliveries.size == 0 && isLoadMoreAble && canReload()) {
+            reloadEmptyList()
+        } else {
+            checkEmptyFavorite(deliveries.size == 0)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
